Every test opens the result screen with the same 40x30 landscape picture. A screen that ignored the saved size, swapped width and height, or shared an older file would still pass. I want a case that opens the screen with a picture of a different, portrait shape. It should confirm that the preview shows that picture's own size and that sharing sends its exact saved bytes.

The setup calls ResultActivityLauncher.open with a 40x30 red bitmap and reads the saved path back from GlobalClass. The preview helper assertShows takes only the screen and checks fixed values: a width of 40, a height of 30 and FIT_XY scaling. Both preview tests depend on those literals, and the share and set-as tests run on that same picture. Because every case uses one landscape size, the suite cannot tell a correct screen from one that always yields 40x30. It also cannot catch a screen that confuses the two dimensions, or one whose share intent points at a file from an earlier open.

I want the preview check to take the expected size instead of assuming it. I keep the one-argument assertShows so the two existing callers stay as they are, and it now delegates with 40 and 30. The two-argument form does the real checks. Its comment about FIT_XY currently names "the 40x30 bitmap", so I reword it to say the bitmap is held at its saved size. I considered making the setup picture configurable per test, but @Before runs for every case. A single test that reopens the screen with its own picture is simpler and leaves the other cases untouched.

The new test builds a 30x40 bitmap and fills it with blue so its bytes differ from the red one. It calls ResultActivityLauncher.open again and reassigns both the activity and path fields. It reads path the same way the setup does, through GlobalClass.getImagesavepath, because choose reads the activity field and assertPicture reads both fields. After that, assertShows(activity, 30, 40) checks the preview. choose on R.id.btn_share_photo with "Share Via" returns the wrapped intent, and its EXTRA_STREAM Uri goes to assertPicture. assertPicture compares the stream byte for byte against whatever file path names now. So if the share still pointed at the red file, or at a stale copy, the bytes would not match.

With the current helper, a preview decoded from the 30x40 file would fail, because assertShows expects a width of 40. That is why the helper needs the parameters before the new case can exist. Under the new lines, the old call assertShows(activity) still asserts width 40, height 30 and FIT_XY, exactly as before. assertShows(activity, 30, 40) asserts width 30 and height 40, so a screen that swaps the two now fails on the width check. One edge case: the launcher probably saves to the same place on each open. If so, path stays the same string and the comparison simply reads the new contents. If the launcher picks a new name, the reassignment of path picks it up. Either way the test compares against the file that open just wrote.

No existing check is loosened. The recreation test and previewShowsThePicture still run through the 40x30 expectations. The share, set-as, try-again and back tests are unchanged.

@@ -75,11 +75,17 @@
 
 	static void assertShows(ResultActivity screen)
 	{
+		assertShows(screen, 40, 30);
+	}
+
+	/** Checks that the preview holds a width x height bitmap scaled with FIT_XY. */
+	static void assertShows(ResultActivity screen, int width, int height)
+	{
 		ImageView preview = screen.findViewById(R.id.photoPreview);
 		Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-		assertEquals(40, shown.getWidth());
-		assertEquals(30, shown.getHeight());
-		// The preview must use FIT_XY scaling as well as hold the 40x30 bitmap.
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+		// The preview must use FIT_XY scaling as well as hold the bitmap at its saved size.
 		assertEquals(ImageView.ScaleType.FIT_XY, preview.getScaleType());
 	}
 
@@ -99,6 +105,20 @@
 		Robolectric.buildActivity(ResultActivity.class).setup().saveInstanceState(state);
 		((GlobalClass) RuntimeEnvironment.getApplication()).setImagesavepath(null);
 		assertShows(Robolectric.buildActivity(ResultActivity.class).setup(state).get());
+	}
+
+	@Test
+	public void portraitPictureIsShownAndSharedAsSaved() throws Exception
+	{
+		// A 30x40 blue picture replaces the red one, so a screen that keeps the old size, swaps
+		// width and height or shares an older file fails here.
+		Bitmap portrait = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+		portrait.eraseColor(Color.BLUE);
+		activity = ResultActivityLauncher.open(portrait);
+		path = ((GlobalClass) RuntimeEnvironment.getApplication()).getImagesavepath();
+		assertShows(activity, 30, 40);
+		Intent send = choose(R.id.btn_share_photo, "Share Via");
+		assertPicture(send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
